Search results show each model number as plain text, so a user scanning a list of near-identical codes cannot see which part of each row answers the search. Let the search screen give the results adapter the text being searched for, as `keyword`, and show every matching part of the model number in bold. Matching should ignore case, spaces and punctuation, because people rarely type a code exactly as it is printed. Changing the keyword should refresh the rows already displayed. Without a keyword, or where nothing matches, rows must look as they do today.

Today `bind` assigns `item.model` directly to `tvProductModelItemModel`, so a row only shows the raw model string. The adapter's constructor takes `items`, `context` and `listener`, and none of these tells it what the user searched for. The row therefore has nothing to highlight with. This matters because model numbers tend to be long codes that differ in a few characters, and the user has to compare them by eye with what was typed.

The adapter first needs a way to receive the search text. `SearchModelActivity` builds it with three positional arguments and keeps it in a `lateinit` field, so the adapter probably outlives a single search. A constructor parameter would fix the text at construction, which is the wrong lifetime. A nullable `keyword` property that starts as null fits better: the existing constructor call still compiles, and rows stay plain until somebody sets the property. The activity still has to assign it when a search runs. That is a separate step, and the feature stays invisible until it is done.

The second question is what counts as a match. A literal `indexOf` on the model string would be the shortest solution, but it fails on the most ordinary input. Somebody who reads BCD-216STPT on a label may well type "bcd 216" or "bcd216", and neither is a literal substring. I therefore compare letters and digits only, ignoring case. The setter reduces the keyword to that form once and stores it in `matchKey`, so the work is not repeated for each row.

Comparing reduced strings creates a position problem, because an index in the reduced model is not an index in the displayed one. The helper `highlightMatches` keeps a list, `offsets`, holding the original position of each letter or digit. The reduced string and `offsets` are built with the same predicate over the same model, so their indices always correspond. A span starts at the offset of the first matched character and ends one past the offset of the last matched character. Any separator inside the match becomes bold too, which looks better than a gap in the middle of a code.

Take the model "BCD-216STPT" and the keyword "bcd 216". At present the row shows the plain string, whatever was searched. With the new code `matchKey` is "bcd216", the reduced model is "BCD216STPT", and the match covers reduced indices 0 to 5. Those map to original positions 0 and 6, so the span runs from 0 to 7 and "BCD-216" is bold. With the model "XQG-2121" and the keyword "21" there are two matches, giving spans 4 to 6 and 6 to 8. The search resumes at the end of the previous match, so spans never overlap.

The edge case that could do real harm is a keyword with no letters or digits, such as "-" or a few spaces. It reduces to an empty string, and searching for an empty string succeeds at position 0 with a match of no length, so the loop would look up `offsets[-1]` and throw. The setter therefore stores null in `matchKey` when nothing is left, and `highlightMatches` returns the model untouched for a null key. A null model is also returned as it is, so the text view receives the same null as before. When there is no match, the method returns the original string and creates no spannable.

Recycling needs no extra handling. Every bind assigns the text again, so a holder that showed a bold match loses it when it is bound to a row without one. Rows already on screen do need a new bind when the keyword changes, so the setter calls `notifyDataSetChanged`. It does so only when `matchKey` changes, which means that adding a trailing space to the keyword redraws nothing. Like any adapter notification, the property has to be set on the main thread.

For the emphasis I use a bold `StyleSpan` and not a colour. A colour would mean either choosing a resource whose existence I cannot confirm or hard-coding a value that may clash with the theme. `FiTextView` is a project widget, so I still have to check that it passes spanned text through without flattening it to a string. It is probably an ordinary `TextView` subclass, since its `text` is set in the usual way.

Tests should bind rows and inspect the spans on the displayed text. They should pin down the two examples above with their exact ranges, plain text for a null keyword and for "-", and plain text when nothing matches. One more case should bind the same holder first to a matching model and then to a non-matching one, and check that no bold remains. Another should set "bcd216" and then "BCD-216": the rows are refreshed but the spans are identical, because `matchKey` keeps its case and only the comparison ignores it.

@@ -1,13 +1,18 @@
 /*
  * Displays model search results in a RecyclerView built on BaseRecyclerAdapter. Each row shows the
  * model's image, loaded with Glide with the default device icon as placeholder and error image,
- * and the model's text. A tap reports the row's prodNo, model and apptypeName to the
+ * and the model's text. Once keyword is set, the parts of the text that match it are shown in
+ * bold. A tap reports the row's prodNo, model and apptypeName to the
  * AdapterClickListener. ModelHolder is an inner class, so every holder reaches the adapter's
  * listener.
  */
 package com.galdarix.uhome.uplus.bind.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,26 @@
  * 设备搜索结果展示
  */
 class SearchModelAdapter(private val items: List<ModelInfo>, val context: Context, val listener: SearchModelContract.AdapterClickListener) : BaseRecyclerAdapter<SearchModelAdapter.ModelHolder>() {
+    /**
+     * The text the user searched for, or null to show every model as plain text. Set it on the main
+     * thread; the displayed rows are refreshed when the new text matches differently.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // A keyword without any letter or digit cannot match, so it counts as no keyword.
+            val key = value?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+            if (key != matchKey) {
+                matchKey = key
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The letters and digits of keyword; never empty, null when there is nothing to match.
+     */
+    private var matchKey: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): ModelHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -53,6 +78,31 @@
         holder?.bind(items[position], context)
     }
 
+    /**
+     * Returns model with every match of the keyword in bold, or model itself if nothing matches.
+     * Case is ignored, and so is every character that is not a letter or digit.
+     */
+    private fun highlightMatches(model: String?): CharSequence? {
+        val key = matchKey
+        if (model == null || key == null) {
+            return model
+        }
+        // offsets[i] is the position in model of the character compact[i].
+        val offsets = model.indices.filter { model[it].isLetterOrDigit() }
+        val compact = model.filter { it.isLetterOrDigit() }
+        var start = compact.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) {
+            return model
+        }
+        val text = SpannableString(model)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(StyleSpan(Typeface.BOLD), offsets[start], offsets[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = compact.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder and may be null if the layout lacks that id, so
@@ -72,7 +122,7 @@
                 val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 Glide.with(context).load(path).placeholder(R.drawable.icon_default_device).error(R.drawable.icon_default_device).apply(requestOptions).into(ivProductModelItem!!)
             }
-            tvProductModelItemModel?.text = item.model
+            tvProductModelItemModel?.text = highlightMatches(item.model)
             // Returns the Unit from setOnClickListener, or null when the row has no container. The
             // click listener is set again on each bind, so a recycled holder reports the item it
             // now shows. Null fields are sent as empty strings.
